The claim dialog can show one shipping address while claiming with another. Updating the address through the package-level display method changes only what is on screen. The dialog keeps the old value and passes it to the confirm callback and the address-row callback, so a prize can be claimed with no address or a stale one. Updating the address before the dialog has been created crashes, because the views do not exist yet. The address on screen and the address passed on must always be the same, whenever the update happens.

The dialog holds the chosen shipping address in the `address` field. It is set by the constructor and by `setAddress`. The two click handlers read that field: the address row calls `listener.onAddressClick(address)`, and the confirm button calls `listener.onConfirm(award, address)` before dismissing. What the user sees is drawn by `showAddress(MyAddrInfo address)`. That method takes the address as a parameter and writes it into `flagImage`, `nameText`, `phoneText` and `addressText`, but it never touches the field.

`showAddress` is package-private, and the awards view in the same package calls `addressDialog.showAddress(address)` directly, most likely after the user picks an address on the address screen. Here is a concrete case. The dialog is built with `address` null because the user has no address yet, so it shows the add-address prompt. The user picks address A, and the caller runs `showAddress(A)`. The name, phone and site of A now appear and the phone row becomes visible. The field is still null, though. When the user taps confirm, `onConfirm(award, null)` fires and the dialog dismisses. The user saw A and claimed with nothing. If the dialog had started with address B, the claim would go out with B while A is on screen. The comment in the confirm handler says the listener receives the address shown at that moment. In this path that is not true.

The second weakness is in `setAddress`. It assigns the field and then calls `showAddress`, which dereferences `flagImage` and the text views. Those are assigned only in `initViews`, which runs from `onCreate`, and `onCreate` runs on the first `show`. Calling `setAddress` on a dialog that has been constructed but not yet shown throws a NullPointerException. The javadoc states this as a precondition, but nothing enforces it, and a caller that prepares the dialog before showing it has no safe way to change the address.

Both problems come from the same split. The value that is stored and the value that is drawn are updated by separate code paths that can disagree. My fix is to give them a single entry point. `showAddress(MyAddrInfo)` keeps its name and package visibility, because the awards view calls it, but it becomes the one place where the dialog's address changes. It assigns `this.address` first. Then it redraws, and only if the views exist. The drawing moves into a private `renderAddress()` that always reads the field, so it cannot draw anything other than what the handlers will pass on. `setAddress` stays public with the same signature and simply delegates to `showAddress`. Its javadoc now says it may be called at any time.

To know whether the views exist, I add a `viewsCreated` flag and set it in `onCreate` right after `initViews`. I could test `flagImage != null` instead, but that reads like a defensive null check and ties the logic to one particular view. An explicit flag says what it means: the layout is inflated and the views are bound. Before that point, a call to `showAddress` or `setAddress` only records the value. `fillPrizeInfo`, which `onCreate` runs after the flag is set, calls `renderAddress()`, so whatever address was recorded last is what the user sees when the dialog first appears.

I considered another option: leave `showAddress` as a pure renderer and ask the caller to use `setAddress`. That would mean editing the caller and would leave the trap open for the next caller in the package. A pure renderer taking an arbitrary parameter is exactly the shape that lets the screen and the field drift apart. I also considered making `renderAddress` take a parameter, as before. I rejected that because the parameter is what allowed the mismatch in the first place. With no parameter, the only source is the field.

Next, the edge cases. `showAddress(null)` after a real address now clears the field as well as showing the add-address prompt. A later confirm therefore passes null, which matches the screen. Before, the screen said "add address" while the field might still hold the old address. Repeated calls before creation keep only the last value, and that value is rendered once in `onCreate`. Calls after `dismiss` still work, because the views remain bound and the flag stays true. The dialog can be shown again and it displays the latest address. The non-null branch still makes the phone visible again after it was hidden by a null address, since that branch is unchanged apart from now reading the field.

Behaviour that callers rely on stays the same. The constructor signature, `setListener`, `setAddress(MyAddrInfo)`, `showAddress(MyAddrInfo)` with package access, and the listener interface are untouched. `show()` is not involved. The confirm handler still notifies before dismissing, and the cancel button still just dismisses. The rendering itself is identical: the same drawables, the same string resources, the same visibility rules for the phone row. What callers will notice is that `showAddress` now also changes the address passed to `onConfirm` and `onAddressClick`, and that `setAddress` before creation no longer throws.

I also need to correct the comments this makes stale. The address-row handler comment said the field is null "when none has been set". It now describes the address currently shown, which is null exactly when the prompt is on screen. The javadoc of `setAddress` loses its "only after creation" warning. The constructor note about views not existing until `onCreate` stays true, and I extend it to say that address changes made earlier are kept. The old description of the null and non-null display moves to `renderAddress`, where the drawing now happens.

Now the earlier example under the new code. The dialog is created with null, shown with the prompt, and then `showAddress(A)` runs. The field becomes A, `viewsCreated` is true, and `renderAddress` draws A. Confirm calls `onConfirm(award, A)` and tapping the address row calls `onAddressClick(A)`. In the other case, a caller constructs the dialog with null and calls `setAddress(A)` before `show()`. Today that throws at `flagImage.setImageResource`. Now the field becomes A, nothing is drawn, and the first `show()` triggers `onCreate`, whose `fillPrizeInfo` renders A.

A test should pin down three things. After `showAddress(x)` on a shown dialog, a confirm click must deliver `x` to `onConfirm`. After `showAddress(null)` following a real address, confirm must deliver null and the phone view must be gone. Calling `setAddress(x)` on a constructed but unshown dialog must not throw, and after `show()` the name view must contain `x.name` and the address-row click must deliver `x`. A fourth case, `setAddress` after dismiss followed by a second show, confirms that the flag keeps later updates visible.

@@ -34,9 +34,15 @@
     private TextView phoneText;
     private TextView addressText;
 
+    /**
+     * True once onCreate has looked up the views. Until then address changes are only stored.
+     */
+    private boolean viewsCreated;
+
 
     /**
-     * No views exist until onCreate, which Dialog runs on the first show or create.
+     * No views exist until onCreate, which Dialog runs on the first show or create. Address
+     * changes made before that are kept and shown once the views exist.
      */
     public GetPrizeDialog(Context context, MyAddrInfo address, MyAwardsBean award) {
         super(context, R.style.dm_CustomDialog);
@@ -50,12 +56,11 @@
     }
 
     /**
-     * showAddress uses views set in onCreate, so this must only be called after the dialog has
-     * been created.
+     * Records the address the dialog offers for the claim. It can be called at any time: before
+     * the dialog has been created the address is only kept, and onCreate shows it.
      */
     public void setAddress(MyAddrInfo address) {
-        this.address = address;
-        showAddress(this.address);
+        showAddress(address);
     }
 
     @Override
@@ -63,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prize_dialog_get_prize);
         initViews();
+        viewsCreated = true;
         bindListeners();
         fillPrizeInfo();
     }
@@ -92,7 +98,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Passes the current address, which is null when none has been set.
+                    // Passes the address currently shown, which is null while the add-address
+                    // prompt is displayed.
                     listener.onAddressClick(address);
                 }
             }
@@ -124,14 +131,26 @@
     private void fillPrizeInfo() {
         ((TextView) findViewById(R.id.prize_get_way)).setText(context.getResources().getString(R.string.prize_participation, award.prizeGetWay));
         ((TextView) findViewById(R.id.prize_name)).setText(context.getResources().getString(R.string.prize_prize_name, award.prizeName));
-        showAddress(address);
+        renderAddress();
     }
 
     /**
-     * A null address shows the no-address icon, the add-address prompt and hides the phone. A
-     * non-null address makes the phone visible again.
+     * Makes the given address the one the dialog shows and the one the address row and the
+     * confirm button pass on, so the two never differ. Before onCreate the address is only
+     * stored and is drawn when the views are created.
      */
     void showAddress(MyAddrInfo address) {
+        this.address = address;
+        if (viewsCreated) {
+            renderAddress();
+        }
+    }
+
+    /**
+     * Draws the stored address. A null address shows the no-address icon, the add-address prompt
+     * and hides the phone. A non-null address makes the phone visible again.
+     */
+    private void renderAddress() {
         if (address != null) {
             flagImage.setImageResource(R.drawable.prize_dialog_has_address);
             nameText.setText(address.name);
